The login screen runs its restore step on every resume. Each time it comes back to the foreground it refills the phone, password and checkbox states from storage, and it re-runs the offline shortcut and auto-login. That has three effects. Text the user typed is wiped after a visit to the forgot-password screen. A failed auto-login fires again on the next resume. A second automatic request can start while one is still running.

The form should be filled from storage once per screen. The automatic entry should be decided once. Both should hold across a configuration change such as rotation.

Today onResume does one thing: it calls restoreLoginInfo. That method reads PREF_PHONE, PREF_PWD, PREF_REG_PWD and PREF_CHK_AUTO from prefs and writes them into the two fields and both checkboxes. It then evaluates two branches. The first is the offline shortcut: no network, a logged-in state in UserManager, remember on, and a non-empty stored phone and password, which leads to openMain. The second is auto-login: auto on with both stored values non-empty, which leads to doLogin. The comment above the call states it plainly: the offline and auto-login checks re-run whenever the screen returns to the foreground. That is the cause of the problem. Loading the form and deciding on an automatic entry are one-time start-up decisions, but they are tied to a lifecycle callback that fires many times.

The visible symptoms follow from that. Say the stored values are phone "13800000000" and password "abc", auto-login is on, and the device is online. The first resume calls doLogin. Suppose the server answers with a non-zero error: onLoginResult re-enables the button and shows the one-button dialog with the returned message. The user then opens the forgot-password screen and comes back. onResume calls restoreLoginInfo again, which overwrites anything typed into the fields with "13800000000" and "abc" and fires doLogin a second time with the same rejected credentials. The user cannot correct the password before the screen has already re-submitted the old one.

A second, subtler case is a pause and resume while a request is in flight, for example a brief trip to the recents screen. doLogin has disabled the button and shown the progress dialog, but nothing tracks that a request is pending. On resume, restoreLoginInfo calls doLogin again. That calls showProgress, which replaces progressDialog, and the field comment already notes that dismissProgress only affects the most recent dialog. The first dialog can therefore stay on screen, and two requests race to call onLoginResult.

Rotation is the third case. The activity is recreated, and onCreate and onResume run again on the new instance. The framework probably restores the EditText contents and checkbox states through their ids in onRestoreInstanceState. That runs before onResume, so restoreLoginInfo then overwrites them from prefs and, with auto-login on, submits again.

I want to split the work into two parts. loadLoginInfo only fills the form from prefs, keeps the same fallbacks (empty phone, empty password, remember on, auto-login off), and records that it ran. checkAutoEntry makes the offline-shortcut or auto-login decision at most once per screen. Three new flags back this. loginInfoLoaded is set by loadLoginInfo. autoEntryChecked is set the first time checkAutoEntry gets past its guard. loginPending is true from doLogin until onLoginResult. onResume loads only while loginInfoLoaded is false and then calls checkAutoEntry, which returns at once if the decision has already been made or a request is pending.

An alternative the code suggests is moving restoreLoginInfo into onCreate. That fixes the repeat problem, but it puts the network check and a possible openMain, which finishes the activity, before the activity is even started. It also still ignores rotation, because onCreate runs again on the new instance. A guard in onResume keeps the current timing of the first check exactly as it is, so the first launch behaves as today.

For rotation I persist loginInfoLoaded and autoEntryChecked in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The recreated instance then skips loading from prefs, so the restored text and checkbox states survive. It also skips the automatic decision the previous instance already made. I do not persist loginPending. The in-flight callback belongs to the old instance, so the new one really has nothing pending, and if I restored true it would never be cleared.

checkAutoEntry keeps reading the stored values from prefs rather than the fields. On the only run where it acts, the fields have just been filled from those same keys, so the condition matches the old one exactly. doLogin still reads the fields, which equal the stored values at that moment. That keeps the comment true that auto-login submits the restored values without calling saveLoginInfo.

The guard order in checkAutoEntry matters. If a request is pending, the method returns before setting autoEntryChecked, so a later resume can still consider the decision. In practice the first resume happens before any button press, so loginPending is false there. The guard mostly protects against a future caller.

There are edge cases I should state openly. With the example values and auto-login on, the first resume still submits once, as today. A failure shows the dialog, and later resumes leave both fields and checkboxes alone. The user can fix the password and press the button, and the button path still calls saveLoginInfo before doLogin. When the first resume happens offline and the shortcut does not apply, for instance because UserManager is not logged in, auto-login still submits on that first resume, and a later resume after the network returns no longer auto-logs in. The user presses the button instead. I think that is the right trade: the decision describes how the screen was entered, not every return to it.

Another changed detail: unchecking remember still removes PREF_PWD from prefs right away. Under the old code the next resume would also blank the password field. Now the typed password stays in the field until the user leaves. That is consistent with keeping what the user typed.

loginPending is set in doLogin next to the button being disabled and cleared in onLoginResult next to it being re-enabled. The two states therefore always move together, for both automatic and button-started requests. onLoginResult otherwise keeps its behaviour: success calls loginWith and openMain, and failure shows the message.

Other changes follow from the split. The doc comment on regPwdBox names restoreLoginInfo as the place where the offline shortcut applies, so it has to name checkAutoEntry instead. The comment in onResume that describes re-running the checks on every resume becomes false and is rewritten. The saved-state keys sit beside the PREF keys as private constants. They go only into the instance-state Bundle, never into the "login"/"settings" PrefStore, so the stored format is untouched. Callers that jump here with a plain Intent, from the modify-password and logout screens, are unaffected: no new extra is required, and savedInstanceState is null on those launches, so the first resume behaves as before.

A test should pin several things down. A first resume with auto-login on and online submits exactly once. A pause and resume after a failed attempt submits nothing and keeps edited field text. A resume while a request is pending does not call requestLoginByMode a second time. A recreation with saved state neither reloads from prefs nor submits. A first launch with no network, a logged-in UserManager, remember on and stored values still goes straight to the main screen.

@@ -37,7 +37,7 @@
 
     /**
      * Remember-password checkbox; its state decides whether saveLoginInfo keeps PREF_PWD and
-     * whether the offline shortcut in restoreLoginInfo applies.
+     * whether the offline shortcut in checkAutoEntry applies.
      */
     private CheckBox regPwdBox;
     private CheckBox autoLoginBox;
@@ -55,6 +55,20 @@
      * Replaced on each showProgress call; dismissProgress only affects the most recent dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once the fields and checkboxes have been filled from prefs for this screen; later
+     * resumes keep whatever the user has typed since.
+     */
+    private boolean loginInfoLoaded;
+    /**
+     * True once the offline shortcut and auto-login have been considered for this screen, so
+     * neither is repeated when the screen returns to the foreground.
+     */
+    private boolean autoEntryChecked;
+    /**
+     * True between doLogin and onLoginResult; no automatic request is started meanwhile.
+     */
+    private boolean loginPending;
 
     /**
      * Runs on the main thread through doLogin's postMain, and re-enables the button that doLogin
@@ -63,6 +77,7 @@
      */
     private void onLoginResult(boolean success, String message) {
         dismissProgress();
+        loginPending = false;
         loginButton.setEnabled(true);
         if (success) {
 
@@ -92,19 +107,31 @@
     }
 
     /**
-     * Loaded values fall back to an empty phone, an empty password, remember on and auto-login off
-     * when nothing is stored.
-     */
-    private void restoreLoginInfo() {
+     * Fills the fields and checkboxes from prefs. Loaded values fall back to an empty phone, an
+     * empty password, remember on and auto-login off when nothing is stored.
+     */
+    private void loadLoginInfo() {
+        setTextById(R.id.login_id, prefs.getString(PREF_PHONE, ""));
+        setTextById(R.id.login_pwd, prefs.getString(PREF_PWD, ""));
+        regPwdBox.setChecked(prefs.getBoolean(PREF_REG_PWD, true));
+        autoLoginBox.setChecked(prefs.getBoolean(PREF_CHK_AUTO, false));
+        loginInfoLoaded = true;
+    }
+
+    /**
+     * Decides at most once per screen whether to skip the form, using the stored values. Nothing
+     * happens while a request is pending or after the decision has already been made.
+     */
+    private void checkAutoEntry() {
+        if (autoEntryChecked || loginPending) {
+            return;
+        }
+        autoEntryChecked = true;
+
         String user = prefs.getString(PREF_PHONE, "");
-        setTextById(R.id.login_id, user);
         String pwd = prefs.getString(PREF_PWD, "");
-        setTextById(R.id.login_pwd, pwd);
         boolean regPwd = prefs.getBoolean(PREF_REG_PWD, true);
-        regPwdBox.setChecked(regPwd);
-
         boolean autoLogin = prefs.getBoolean(PREF_CHK_AUTO, false);
-        autoLoginBox.setChecked(autoLogin);
 
         // Offline shortcut. With no network, a logged-in state in UserManager (its flag is true
         // for EDP or consumer channels), remember on and both stored values non-empty, the main
@@ -153,6 +180,7 @@
     private void doLogin() {
         UserCallback cb;
         String user, pwd;
+        loginPending = true;
         loginButton.setEnabled(false);
         showProgress();
         user = getTextById(R.id.login_id).toString();
@@ -229,6 +257,13 @@
 
         prefs = new PrefStore(this, "login", "settings");
 
+        if (savedInstanceState != null) {
+            // After a recreation the framework restores the typed text and checkbox states, and
+            // the earlier instance has already made the automatic entry decision.
+            loginInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+            autoEntryChecked = savedInstanceState.getBoolean(STATE_AUTO_CHECKED, false);
+        }
+
         regPwdBox = (CheckBox) findViewById(R.id.login_reg_pwd);
         autoLoginBox = (CheckBox) findViewById(R.id.login_auto);
         loginButton = (Button) findViewById(R.id.login_btn);
@@ -299,9 +334,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restoring on every resume re-runs the offline and auto-login checks whenever the screen
-        // returns to the foreground.
-        restoreLoginInfo();
+        // The form is filled from prefs only the first time, so returning from another screen
+        // keeps what the user typed; the offline shortcut and auto-login are decided once.
+        if (!loginInfoLoaded) {
+            loadLoginInfo();
+        }
+        checkAutoEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginPending is not kept: a pending request belongs to this instance only.
+        outState.putBoolean(STATE_INFO_LOADED, loginInfoLoaded);
+        outState.putBoolean(STATE_AUTO_CHECKED, autoEntryChecked);
     }
 
     /**
@@ -311,4 +357,10 @@
     private static final String PREF_PWD = "pwd";
     private static final String PREF_REG_PWD = "reg_pwd";
     private static final String PREF_CHK_AUTO = "auto_login";
+
+    /**
+     * Keys inside the saved instance state Bundle; they are never written to prefs.
+     */
+    private static final String STATE_INFO_LOADED = "login_info_loaded";
+    private static final String STATE_AUTO_CHECKED = "auto_entry_checked";
 }
